Raw binary and character content is handled poorly when it reaches a prepared statement. A byte array given to a BINARY parameter is bound from its `toString()`, which is an object identity string and not the bytes. A byte array or an InputStream given to a BLOB parameter is rejected. A Reader or a char array given to a CLOB parameter is rejected. Callers whose data already sits in memory or in a stream should be able to bind it directly, with the exact content, without turning it into text first.

The input binder picks a branch in each per-type method according to the runtime class of `_parameter.getValue()`. For BINARY there are three branches. A `Binary` is streamed as it is. An `InputStream` is buffered into a `ByteArrayOutputStream` so that its length is known. Everything else goes through `new Binary(_parameter.getValue().toString())`. BLOB accepts only a `Blob` or a `String` and throws "Unsupported blob value type: ..." for anything else. The comment in that branch even names a byte array as an example of what is refused. CLOB accepts only a `Clob` or a `String`.

The worst case is a byte array sent to BINARY. It is not rejected. It falls into the string branch, and a Java array's `toString()` is its type tag plus a hash code, for example `[B@` followed by some hex digits. Whatever `Binary` makes of that string, it has nothing to do with the three bytes {1, 2, 3} the caller passed. With the new code, the same value is bound through `setBinaryStream` with a `ByteArrayInputStream` over the array and a length of 3.

For BLOB the same byte array now ends in a `JdbcConnectorException` with the message "Unsupported blob value type: [B". An `InputStream` ends the same way, with the stream's class name in the message. Yet the BINARY branch already knows how to buffer a stream and bind it with a length. The String branch's own `ClassCastException` fallback in BLOB already binds through `setBinaryStream` over a `ByteArrayInputStream`. The pieces exist. They are just not reachable for these types.

CLOB has the matching gap on the character side. A `StringReader` over "hello" gets "Unsupported clob value type: java.io.StringReader". With the new code it is read fully and bound with `setCharacterStream` over a `CharArrayReader` of length 5. A `char[]` is bound the same way without a read step.

The buffering loop lives inline in `handleBinary` today. BLOB now needs it too, and CLOB needs a character version, so I move it into a private `readBytes(InputStream)` helper and add a sibling `readChars(Reader)`. `readBytes` keeps the 1024-byte buffer, the read-until-minus-one loop and the failure text "Can't read input stream" with the `IOException` as cause. A failing stream on BINARY therefore reports exactly what it reports now. The separate `size` counter goes away. It always equalled what the output stream held, as the old comment said, so the returned array's length carries the same number. `readChars` mirrors this with a `CharArrayWriter` and its own message, "Can't read character stream", so a broken reader is not described as a byte stream.

Neither helper closes what it reads. The present code does not close the caller's `InputStream` either, and a parameter value belongs to whoever built the parameter. Closing it here would be a behaviour change nobody asked for.

I bind byte arrays through `setBinaryStream` with an explicit length rather than `setBytes`, and streams through the length-carrying overload rather than the JDBC 4 form without a length. That follows the choice the file has already made. The comment on the existing InputStream branch explains that the length-taking overload is used deliberately, and the BLOB fallbacks use the same call. Staying with one binding shape for raw bytes keeps driver behaviour predictable across BINARY and BLOB. Likewise, `setCharacterStream` with an int length is the long-standing JDBC call and pairs naturally with a `CharArrayReader`.

Order of the checks matters. In BINARY, the `Binary` test stays first, so a `Binary` keeps its own stream and length even if it were ever array- or stream-like. The byte-array test comes next, then `InputStream`, then the string fallback. In BLOB, `Blob` and `String` keep their places ahead of the new branches, so existing values bind exactly as before, including the `ClassCastException` fallbacks. In CLOB, `Clob` and `String` stay ahead too. `char[]` and `Reader` are tested only for values that would otherwise have thrown.

I deliberately do not accept an `InputStream` for CLOB. Turning bytes into characters needs a charset. The file already has one place where text becomes bytes in the platform default charset, and adding a decoding in the other direction would pick an encoding for the caller silently. Such values keep throwing "Unsupported clob value type: ...", as they do now. BLOB and BINARY, on the other hand, treat bytes as bytes, so there is no ambiguity there.

An empty byte array or an empty stream is bound as a zero-length binary value, not as SQL NULL. Null is still decided only in `handle`, which calls `setNull` before any per-type method runs. That keeps the distinction between "no value" and "empty value" that a database draws. An empty reader on CLOB likewise yields a zero-length character stream.

Memory behaviour is unchanged in kind. Streams were already read fully into memory for BINARY, and BLOB and CLOB streams now get the same treatment. Very large streams cost heap exactly as they do on the BINARY path today.

Several comments have to follow the code. The header describing what the per-type methods do gains the raw-content cases. The "Three cases" comment in `handleBinary` becomes four. The BLOB refusal comment can no longer cite a byte array, so it names a type that is still refused. The long explanatory comment on the chunked read moves with the loop into `readBytes`, reworded now that there is no `size` counter. New imports are `CharArrayReader`, `CharArrayWriter` and `Reader` from `java.io`.

Callers construct the binder with a statement, set the index and parameter, and call `handle(params[i].getType(), null)`. None of that changes. Every value type that binds successfully today, other than a byte array on BINARY, takes the same branch with the same JDBC call. The only visible differences are for values that were previously rejected or bound from their identity string. A test should pin down that a `byte[]` of {1, 2, 3} on BINARY and on BLOB reaches `setBinaryStream` with length 3 and those bytes. It should check that a 2500-byte `InputStream` on BLOB arrives complete with length 2500, and that a `StringReader("hello")` and a `char[]` on CLOB reach `setCharacterStream` with length 5. It should check that a throwing stream yields "Can't read input stream" with the cause attached. Finally, a `Long` on BLOB and an `InputStream` on CLOB should still be refused with their existing messages.

@@ -4,8 +4,9 @@
  * then must set the parameter and its zero-based index before calling handle; with no parameter
  * set, handle fails on a null reference. handle binds SQL NULL itself and passes any other value
  * to the inherited TypeHandler.handle. Each per-type method reads the value from the parameter and
- * ignores its OMElement argument. Those methods bind native JDBC objects directly and otherwise
- * convert the value's string form.
+ * ignores its OMElement argument. Those methods bind native JDBC objects directly, bind raw
+ * content (byte arrays and input streams for BINARY and BLOB, readers and char arrays for CLOB)
+ * as streams of known length, and otherwise convert the value's string form.
  */
 package com.selnoto.bpms.connector.jdbc.core.parameter;
 
@@ -18,8 +19,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -102,8 +106,9 @@
         
         p = _parameter.getValue();
         
-        // Three cases: a Binary is streamed as is, an InputStream is first read fully into memory,
-        // and anything else is converted from its string form.
+        // Four cases: a Binary is streamed as is, a byte array is streamed directly, an
+        // InputStream is first read fully into memory, and anything else is converted from its
+        // string form.
         if (p instanceof Binary) {
             Binary binary = (Binary) p;
             if (LOG.isDebugEnabled()) {
@@ -111,39 +116,26 @@
             }
             _statement.setBinaryStream(_index + 1, binary.getInputStream(), binary.length());
         } 
+        else if (p instanceof byte[])
+        {
+            // A byte array is streamed directly, with its own length.
+            byte[] bytes = (byte[]) p;
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Set binary byte array");
+            }
+            _statement.setBinaryStream(_index + 1, new ByteArrayInputStream(bytes), bytes.length);
+        }
         else if (_parameter.getValue() instanceof InputStream)
         {
-            InputStream is = (InputStream) _parameter.getValue();
-            
             // The stream is buffered because this setBinaryStream overload needs the length up
             // front, and a plain InputStream does not report its length.
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            
-            byte[] buffer = new byte[1024];
-            int r = 0;
-            int size = 0;
-            
-            try {
-                // Reads in 1024-byte chunks until end of stream; e.g. 2500 bytes arrive as 1024,
-                // 1024 and 452, leaving size at 2500, the same count os holds.
-                while (( r = is.read(buffer)) != -1) 
-                {
-                    os.write(buffer, 0, r);
-                    
-                    size += r;
-                }
-            }
-            catch (IOException e) {
-                // A read failure is reported as a connector error with the IOException as its
-                // cause, before anything is bound.
-                throw new JdbcConnectorException("Can't read input stream", e);
-            }
+            byte[] bytes = readBytes((InputStream) _parameter.getValue());
             
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Set binary InputStream");
             }
             
-                _statement.setBinaryStream(_index + 1, new ByteArrayInputStream(os.toByteArray()),size);
+            _statement.setBinaryStream(_index + 1, new ByteArrayInputStream(bytes), bytes.length);
         }
         else 
         {
@@ -183,8 +175,22 @@
                 byte[] buf = _parameter.getValue().toString().getBytes();
                 _statement.setBinaryStream(_index + 1, new ByteArrayInputStream(buf), buf.length);
             }
+        } else if (_parameter.getValue() instanceof byte[]) {
+            // Raw bytes are streamed as they are, without any text conversion.
+            byte[] bytes = (byte[]) _parameter.getValue();
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Set blob from byte array");
+            }
+            _statement.setBinaryStream(_index + 1, new ByteArrayInputStream(bytes), bytes.length);
+        } else if (_parameter.getValue() instanceof InputStream) {
+            // Streams are read fully first so that their length can be passed along.
+            byte[] bytes = readBytes((InputStream) _parameter.getValue());
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Set blob from InputStream");
+            }
+            _statement.setBinaryStream(_index + 1, new ByteArrayInputStream(bytes), bytes.length);
         } else {
-            // Any other value type, such as a byte array, is refused.
+            // Any other value type, such as a Long, is refused.
             throw new JdbcConnectorException("Unsupported blob value type: " + _parameter.getValue().getClass().getName());
         }
     }
@@ -218,6 +224,19 @@
         {
             // Strings are bound with setString rather than wrapped as a Clob.
             _statement.setString(_index + 1, _parameter.getValue().toString());
+        }
+        else if (_parameter.getValue() instanceof char[])
+        {
+            // Character arrays are streamed directly, with their own length.
+            char[] chars = (char[]) _parameter.getValue();
+            _statement.setCharacterStream(_index + 1, new CharArrayReader(chars), chars.length);
+        }
+        else if (_parameter.getValue() instanceof Reader)
+        {
+            // Readers are read fully first because setCharacterStream needs the length up front.
+            // InputStreams stay refused, since turning bytes into characters needs a charset.
+            char[] chars = readChars((Reader) _parameter.getValue());
+            _statement.setCharacterStream(_index + 1, new CharArrayReader(chars), chars.length);
         }
         else
         {
@@ -345,6 +364,52 @@
         } catch (ParseException e) {
             throw new JdbcConnectorException(e.toString() + " : " + _parameter.getValue().toString(), e);
         }
+    }
+
+    /**
+     * Reads the stream to its end and returns every byte it delivered. The stream is left open;
+     * closing it stays with whoever supplied the parameter value.
+     */
+    private byte[] readBytes(InputStream is) throws JdbcConnectorException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int r = 0;
+        
+        try {
+            // Reads in 1024-byte chunks until end of stream; e.g. 2500 bytes arrive as 1024,
+            // 1024 and 452, and all 2500 end up in os.
+            while (( r = is.read(buffer)) != -1)
+            {
+                os.write(buffer, 0, r);
+            }
+        }
+        catch (IOException e) {
+            // A read failure is reported as a connector error with the IOException as its
+            // cause, before anything is bound.
+            throw new JdbcConnectorException("Can't read input stream", e);
+        }
+        return os.toByteArray();
+    }
+
+    /**
+     * Reads the reader to its end and returns every character it delivered. The reader is left
+     * open, as with readBytes.
+     */
+    private char[] readChars(Reader reader) throws JdbcConnectorException {
+        CharArrayWriter writer = new CharArrayWriter();
+        char[] buffer = new char[1024];
+        int r = 0;
+        
+        try {
+            while (( r = reader.read(buffer)) != -1)
+            {
+                writer.write(buffer, 0, r);
+            }
+        }
+        catch (IOException e) {
+            throw new JdbcConnectorException("Can't read character stream", e);
+        }
+        return writer.toCharArray();
     }
 
     public void handle(int type, OMElement payload) throws JdbcConnectorException, SQLException {
